The help tests rely on the one-second window in which taps on help rows are ignored, and they wait it out in several places. Only one case checks the guard itself: the tap made right after the tab opens. Two things go unchecked. A quick double tap on a card should open exactly one screen. A tap that comes less than a second after an accepted tap should be ignored, even if the user has already closed that screen. If either breaks, users could stack duplicate screens, and no test would notice.

Today the help tests treat the tap guard mostly as an obstacle. `openHelp` waits 1100 ms so that "the second in which HelpAdapter drops taps" has passed. `openItem` taps a card and then waits another 1100 ms, and its comment says this "outlasts the one-second window in which taps are dropped". The header says openItem waits "so that the next tap is accepted". Together these describe the intended behaviour: after an accepted tap, further taps are dropped for about a second.

Only the first test checks that behaviour. It taps row 2 right after switching to the tab and asserts that help is still on top. That case covers the window that starts when help opens. It does not cover the window that starts after an accepted tap, which is the window that actually protects users.

That window matters for two reasons. The first is a double tap. Without the guard, two quick taps on a card would each commit a transaction that adds the screen over the hidden list. The user would see one LegalFragment, press back, and land on a second LegalFragment instead of the list. The second is a tap made just after closing a screen. The loop in the first test shows that showing help again does not start a new window, because after back the next `openItem` taps at once and is accepted. So the window should count from the last accepted tap, and a quick tap after back should still be dropped if that tap was recent.

I want both cases written down as tests. I also want the guard's effect to be visible in the asserts, not only in the waits.

The timing comments suggest one approach: replace the three 1100 ms literals with a shared constant, or add a helper that taps without waiting. A constant would touch many lines for no behavioural gain, so I leave the waits alone. What the new cases really need is the card view itself. They must tap the same view several times with no scrolling in between. `item` scrolls and idles 10 ms each time it is called, which could run a pending transaction or rebind a holder between taps.

So I add a small `card(help, position)` helper that returns `item(help, position).findViewById(R.id.card_category)`. `openItem` uses it, and so does the first test's early tap. The new tests fetch the card once and keep the reference. While help is only hidden, its RecyclerView is not scrolled, so the holder for row 2 probably stays bound to the same position. `App.click` on that view reaches the same listener each time.

The first new test is the double tap. It opens help with `openHelp`, so the opening window has passed. It fetches row 2's card and clicks it twice in a row, then idles 1100 ms. It asserts that the top fragment is a LegalFragment and that help is hidden. Then it clicks that screen's `R.id.back` and asserts that help is on top again and not hidden. That final assert does the real work. If the second tap had been accepted, a second LegalFragment would lie under the first, and after back `App.top(main)` would return it instead of help. So the same assertion that the loop already uses after each back also detects a duplicate here.

The second new test checks that the window survives closing the screen. It taps row 2 once and idles only 100 ms. The bottom-text test already uses 100 ms as enough time for a transaction to run, and it is well inside a second. It asserts LegalFragment is on top, then presses back and asserts help is on top. Next it taps the same card again, idles 100 ms, and asserts help is still on top and not hidden. Only a few hundred milliseconds have passed since the accepted tap, so the tap must be dropped. Finally it idles 1100 ms, taps again, idles 100 ms, and expects LegalFragment, then closes it with back and expects help. This last step shows that the drop came from timing and not from a broken listener or a hidden view.

Here are the concrete expectations. In the double-tap case, the sequence open help, wait 1100, tap row 2, tap row 2, wait 1100 should give LegalFragment on top, then help after one back. A guard that failed would give LegalFragment after one back. In the second case, the sequence tap, wait 100, back, tap, wait 100 should leave help on top with `isHidden()` false. The same sequence with 1100 ms before the third tap should give LegalFragment.

I also sharpen the existing dropped-tap check in the first test. Besides `assertSame(help, App.top(main))`, it now asserts `help.isHidden()` is false. If a dropped tap hid help without adding a screen, `App.top` might still report help while the list was no longer visible. The added assert closes that gap at no cost.

One edge case is whether `App.click` drains the main looper itself. The first test asserts help is on top directly after clicking back, so it probably does. In that case the transaction from the first tap may already have run before the second tap, and help is already hidden when the second click arrives. `performClick` on a view in a hidden fragment still calls its listener, so the second tap still reaches the adapter's guard. The test therefore checks the guard either way. For that reason I word the comment about reusing the card in terms of "no scrolling between the taps" rather than "before any transaction runs".

I choose row 2 in both new tests because its screen class, text id and back button are already used by the table-driven loop. The new cases depend on nothing the file does not already reference. Nothing else changes: the existing waits, the nine-item count, the FAQ, unsubscribe and bottom-text tests all stay as they are. I also extend the header comment so it names the two guard cases the file now covers.

@@ -3,6 +3,9 @@
  * expanding FAQ rows, the unsubscribe WebView and the two linked words in the main screen's bottom
  * text. The item helper scrolls the RecyclerView so a row has a bound holder, and openItem taps a
  * row's card and then waits, so that the next tap is accepted and the opened fragment is on top.
+ * Two cases pin the one-second tap guard itself: a double tap on a card opens a single screen, and
+ * a tap that follows an accepted one by less than a second is dropped even after that screen has
+ * been closed.
  * Screens are read through App.top and closed with their own back button.
  */
 package com.example.loanamount.ui.fragments.help;
@@ -70,8 +73,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns the tappable card of the row at position, after scrolling it into a bound holder. */
+    private View card(HelpFragment help, int position) {
+        return item(help, position).findViewById(R.id.card_category);
+    }
+
     private void openItem(HelpFragment help, int position) {
-        App.click(item(help, position).findViewById(R.id.card_category));
+        App.click(card(help, position));
         // 1100 ms lets the transaction finish and outlasts the one-second window in which taps are
         // dropped.
         App.idle(1100);
@@ -83,8 +91,9 @@
         HelpFragment help = (HelpFragment) App.top(main);
         // This tap comes inside the first second after opening help, so it is dropped and help
         // stays on top.
-        App.click(item(help, 2).findViewById(R.id.card_category));
-        assertSame(help, App.top(main));
+        App.click(card(help, 2));
+        assertSame(help, App.top(main));
+        assertFalse(help.isHidden());
 
         App.idle(1100);
         RecyclerView list = help.requireView().findViewById(R.id.help_recycler);
@@ -123,6 +132,56 @@
     }
 
     @Test
+    public void aDoubleTapOnACardOpensOnlyOneScreen() {
+        HelpFragment help = openHelp();
+        // The card is fetched once so both taps land on the same view, with no scrolling between
+        // them.
+        View legal = card(help, 2);
+        App.click(legal);
+        // The second tap follows the first at once, inside the window the first one opened.
+        App.click(legal);
+        App.idle(1100);
+        Fragment screen = App.top(main);
+        assertEquals(LegalFragment.class, screen.getClass());
+        assertTrue(help.isHidden());
+
+        // Had the second tap been accepted, another LegalFragment would lie under this one and
+        // back would leave it on top instead of help.
+        App.click(screen.requireView().findViewById(R.id.back));
+        assertSame(help, App.top(main));
+        assertFalse(help.isHidden());
+    }
+
+    @Test
+    public void aTapWithinASecondOfTheLastAcceptedTapIsDroppedEvenAfterBack() {
+        HelpFragment help = openHelp();
+        View legal = card(help, 2);
+        App.click(legal);
+        // 100 ms lets the transaction run while staying well inside the window the tap opened.
+        App.idle(100);
+        Fragment screen = App.top(main);
+        assertEquals(LegalFragment.class, screen.getClass());
+        App.click(screen.requireView().findViewById(R.id.back));
+        assertSame(help, App.top(main));
+
+        // Showing help again does not restart the window, and this tap comes well under a second
+        // after the accepted one, so it is dropped.
+        App.click(legal);
+        App.idle(100);
+        assertSame(help, App.top(main));
+        assertFalse(help.isHidden());
+
+        // Once more than a second has passed since the accepted tap, the same card opens again.
+        App.idle(1100);
+        App.click(legal);
+        App.idle(100);
+        screen = App.top(main);
+        assertEquals(LegalFragment.class, screen.getClass());
+        App.click(screen.requireView().findViewById(R.id.back));
+        assertSame(help, App.top(main));
+    }
+
+    @Test
     public void aFaqRowShowsItsAnswerOnTheFirstTapAndHidesItOnTheSecond() {
         openItem(openHelp(), 0);
         FaqsFragment faqs = (FaqsFragment) App.top(main);
